DatViewer always builds its spectrum quality scorer with the built-in weights set. The config file can already change the quality threshold, but it cannot choose which weights set the scorer uses. A line naming another weights set is silently ignored, because it matches none of the recognised keys. Users who run data other than the default instrument and labelling setup have no way to pick matching weights without rebuilding the program. The config file should accept a QUALITY_WEIGHTS entry that takes a short weights name, and fall back to today's default when the entry is absent.

The quality scorer is built in initConfig, inside the finally block that follows the config read. It is constructed from two values: MsMsSpectrumQuality.getShortName(config.mQualityWeights) and config.mQualityTh. The threshold has a config key, QUALITY_TH, which readConfig parses, replacing any value outside 0..1 with 0.999. The weights field mQualityWeights has no key at all. It is initialised from the QUALITY_WEIGHTS constant, the full name produced by MsMsSpectrumQuality.getFullName("orbitrap.itraq.20.15"), and nothing in readConfig ever assigns it. The field is public, but in a standalone DatViewer nobody sets it, so the scorer always uses that one weights set.

The cause is simply a missing entry. readConfig recognises only the names in PARAM_STRINGS. Its scanning loop keeps a line only when the line starts with one of those keys, so any other line is dropped without a word. A user who writes "QUALITY_WEIGHTS=" followed by a weights name gets no error, and the value never reaches paramsVals. Nothing in the key list starts with those characters. "QUALITY_TH" shares the "QUALITY_" prefix, but the next character differs, so the line cannot be mistaken for the threshold either.

The fix follows the pattern the file already uses. I append the key to PARAM_STRINGS as index 21, after "DECOY_ID", with a numbered comment like the others. The scanner then stores the value in paramsVals[21] under the same rules as every other key: it must start the line, the character after the key is dropped, the rest is trimmed, and a repeated key keeps its last value. Appending at the end keeps every existing index unchanged. That matters because readConfig addresses paramsVals by literal numbers and uses PARAM_STRINGS[paramCounter] in its NumberFormatException message.

The value in the file should be the short name, the same form as the literal inside the QUALITY_WEIGHTS constant. The field holds the full name, since initConfig calls getShortName on it before building the scorer. So readConfig converts the file value with MsMsSpectrumQuality.getFullName and stores that result. This keeps the field's meaning unchanged for any code that reads mQualityWeights today and expects a full name, and it reuses a call the file already makes in the same way. I considered storing the short name and dropping the getShortName call in initConfig. That would change what the public field means, and code elsewhere may rely on it holding a full name, so I keep the round trip.

For an absent key I follow the rule readConfig applies to almost every field. After a successful read, most fields are reassigned, and a missing key resets them to their default rather than keeping an earlier value. So mQualityWeights becomes paramsVals[21] converted when the key is present, and the QUALITY_WEIGHTS constant otherwise. A file without the key therefore gives exactly the scorer built today.

The parse goes after the decoy prefix block, as field 21, and sets paramCounter to 21 first, as every other field does. getFullName probably does no number parsing, so the NumberFormatException handler should never name this field. Setting the counter still keeps the bookkeeping honest if that assumption is wrong. Because the new field is parsed last, an earlier bad numeric value throws before it is reached. mQualityWeights then keeps its previous value, which for a fresh config is the default. This matches how a NumberFormatException already leaves all later fields untouched.

Two examples. Take a config file holding "QUALITY_TH=0.95" and "QUALITY_WEIGHTS=orbitrap.itraq.20.15". Today the first line sets mQualityTh to 0.95, the second is dropped, and mQualityWeights stays at getFullName("orbitrap.itraq.20.15"). With the new key, the second line fills paramsVals[21] with "orbitrap.itraq.20.15", and mQualityWeights becomes getFullName of that string. The result is the same, because that is the default's own short name. Now take the same file with a different short name after the equals sign. Today the scorer still uses the default weights. With the new key, mQualityWeights becomes the full name of the named set, and initConfig passes its short name, the one the user typed, to the MsMsSpectrumQuality constructor.

A line that is exactly "QUALITY_WEIGHTS=" is only one character longer than the key. The scanner's length check requires more than that, so paramsVals[21] stays null and the default applies. That is the same treatment "QUALITY_TH=" gets. The value can never be empty, because the line is trimmed before scanning and anything past the dropped character therefore ends in a non-space.

What an unknown weights name does is the open question. I do not know how the MsMsSpectrumQuality constructor reacts to a name it has no weights for. It probably either fails or loads nothing, and that still has to be checked. I am not adding validation guessed from outside this class. The construction already sits in initConfig's finally block and runs whether or not readConfig succeeded, so behaviour for a bad name is whatever the quality class does. Where the file gives no name, behaviour is exactly today's.

Several comments need to change to stay true. The comment on the QUALITY_WEIGHTS constant should say that the constant is also the fallback when the key is missing. The field comment on mQualityWeights, which calls it the default weights, should say that the value comes from the config file. The initConfig comment above the scorer construction should say where both inputs come from. The existing remark in readConfig that every field is reassigned gains no new exception, since the new field follows that rule too.

Callers are unaffected. DatViewer only checks whether mFilterConfig.mQLT is non-null, and initConfig always constructs it. The mascot-only flag, dat directory, writer config and block flag that DatViewer uses are untouched. Nothing is renamed, and no existing key changes position or meaning.

A test should write a temporary config file and call readConfig on it. With the key set to some short name, it should assert that mQualityWeights equals getFullName of that name. With the key absent, it should assert that the field equals the default full name. With "QUALITY_WEIGHTS=" alone, it should also get the default. A second test should put a malformed LOWMEM_SCAN value before the new key and confirm that mQualityWeights keeps its prior value when the exception is thrown.

@@ -82,7 +82,9 @@
 			 //19
 			 "MONLY",
 			 //20
-			 "DECOY_ID"
+			 "DECOY_ID",
+			 //21
+			 "QUALITY_WEIGHTS"
 	};
 
 	/**
@@ -97,7 +99,8 @@
 	private static final String DAT_DIR = ".";
 	/**
 	 * Stored as a full name; initConfig converts it back with getShortName before building the
-	 * quality object.
+	 * quality object. Used as the default, and also whenever the QUALITY_WEIGHTS key is absent
+	 * from the config file.
 	 */
 	private static final String QUALITY_WEIGHTS = MsMsSpectrumQuality.getFullName("orbitrap.itraq.20.15");
 
@@ -116,7 +119,7 @@
 	public String mDatDir = DAT_DIR;
 	/* Default quality threshold */
 	public double mQualityTh = QUALITY_TH;
-	/* Default quality weights */
+	/* Quality weights (full name), set from QUALITY_WEIGHTS in the config file */
 	public String mQualityWeights = QUALITY_WEIGHTS;
 	/* Decoy protein prefix */
 	public String[] mDecoyProteinId = FdrTools.DECOY_PROTEIN_ID;
@@ -203,6 +206,8 @@
 				config.readConfig(MScanSystemTools.getFilePath(configDir, DATVIEWER_CONFIG));
 			} finally {
 				//init quality weights config
+				// The weights come from the QUALITY_WEIGHTS key when the file supplied one, otherwise
+				// from the built-in default; the threshold likewise comes from QUALITY_TH.
 				config.mFilterConfig.mQLT = new MsMsSpectrumQuality(
 					MsMsSpectrumQuality.getShortName(config.mQualityWeights), config.mQualityTh);
 				//init GetRatio param
@@ -451,6 +456,12 @@
 						}
 					}
 				}
+              //21 >> Quality weights
+              paramCounter = 21;
+				// The value is a short weights name, as in "orbitrap.itraq.20.15", and is stored as
+				// the full name that initConfig expects. An absent key restores the default weights.
+				mQualityWeights = paramsVals[21] != null
+					? MsMsSpectrumQuality.getFullName(paramsVals[21]) : QUALITY_WEIGHTS;
 			} catch (IOException ioe) {
 				throw new MScanException("Error while reading config file: " + 
 					(configFile == null ? mDatViewerCfg : configFile) +
